A transition row in the status graph table shows how many actions it has, but for broken ones it only carries a yes-or-no error message. Whether one action or five are invalid looks the same, and correcting one of several leaves no trace on the row. Make the number of invalid actions available on the row next to the total, blank for empty placeholder rows. Keep it current as actions become valid or invalid and when the total is refreshed, and notify the row's listeners when it changes. The existing error message must appear and disappear as it does today.

The row already has the raw material for this number and throws it away. `areAllActionsValid` walks the backend actions, asks `EqmStatusGraphTransitionAction.isValid` about each, and returns false at the first failure. That is enough to decide whether the error message belongs on the transition, but it collapses one broken action and many broken actions into the same answer. The user sees a total and a flag, with nothing in between.

Take a transition with three actions where the second and third are invalid. Today the walk stops at the second action, the message is added, and the action column reads "3". If the user repairs the second action, `removeInvalidActionMessage` runs the walk again, it now stops at the third, and the message stays. That is right for the message, but the row looks exactly as it did before the repair.

With the count in place the same transition gives "2" from `getNumOfInvalidActions` while the total stays "3". After the first repair the count is "1" and listeners hear a change from "2" to "1"; the message is still there. After the second repair the count is "0" and the message goes. So the count moves at each step, while the message flips at the same points as before, because "no invalid actions" and "all actions valid" are the same condition.

I could compute the count inside the getter and store nothing. A table asks for cell values often, though, and validating an action probably involves looking at its expression, so I don't want that on every repaint. The total is already a stored field with a refresh step, and a stored count beside it follows the same pattern. The price is that every route that may alter the answer has to refresh it, so I need to go through those routes carefully.

The route that is easiest to get wrong is `addInvalidActionMessage`. Its body is guarded so that the message is added only once. If I refreshed the count inside that guard, a second action turning invalid would find the message present and leave the count at one. The refresh therefore has to come before the guard and run every time. `EqmStatusGraphTransitionAction` calls this method on its transition, so each report from an action brings the number up to date.

`markAsErrorIfNecessaryInternal` also ends in that method, and if it refreshed first and then called `addInvalidActionMessage`, the actions would be validated twice in a row. I split the guarded part into a small private method, `showInvalidActionMessage`, which only deals with the message and the icon. The marking step refreshes once and calls it when the count is above zero. The package-level method keeps its name and its effect on the message.

The refresh of the total needs the same care. `refreshNumberOfActions` is called from the table panel and the table model, presumably after actions come or go. If it left the new number alone, deleting a broken action could leave a row claiming more invalid actions than it has actions at all. So it refreshes both. It still doesn't touch the error message, which means a row can briefly show a count above zero before the message is evaluated; that is the present timing of the message, and I leave it.

Placeholder rows have no backend transition. `areAllActionsValid` answers true for them, and the counterpart is a count of zero. For display I follow `getNumOfActions`, which returns an empty string when `isEmptyElement` holds, so the two cells of an empty row look alike. Returning a string also matches the type of the total, and I send the old and new values to listeners as strings for the same reason.

Notification matters here because the count can change while the message doesn't, so the row can't depend on the message to signal it. I fire under a new property name, `numOfInvalidActions`, and only when the value really differs. The field is set before firing. That order matters: the table model calls `markAsErrorIfNecessary` on a changed transition, and if that happens in answer to this event, the nested pass finds an equal count and ends there, with no loop.

There are two consequences to accept. Counting can't stop at the first invalid action, so `isValid` now runs on every action even when an early one fails. Action lists on a transition are probably short, and a fully valid list is already walked to the end today, so the worst case is no worse. Also, existing listeners receive a property name they haven't met. It still has to be checked that none of them treats every event as a user edit.

One more point needs checking on the side of the action class. The count is read from the backend actions, whereas the message in `addInvalidActionMessage` is added on the caller's word. If an action reported itself invalid before its new value had reached the backend, the message would be there with a count one too low. `removeInvalidActionMessage` already relies on the backend being current when it is called, so I expect the same to hold for the other direction, and I keep the message unconditional there so its behaviour doesn't shift.

Tests should pin down the transitions and not just the start value. A wrapped transition with three actions, two invalid, should give "2" and carry the message. A further action turning invalid should give "3" with the message still present once. Repairing them one by one should count down, fire one event per step, and drop the message only at "0". A refresh that finds the same count should fire nothing, a placeholder should return an empty string, and removing a broken action followed by `refreshNumberOfActions` should lower both numbers. Showing the value as a column is a separate step for the table model; this change only makes it available.

@@ -52,6 +52,11 @@
 	public static final String NUM_OF_ACTIONS = "numOfActions";
 
 	/**
+	 * The number of the transition actions which are invalid.
+	 */
+	public static final String NUM_OF_INVALID_ACTIONS = "numOfInvalidActions";
+
+	/**
 	 * The identifier of the transition.
 	 */
 	public static final String ID = "id";
@@ -87,8 +92,13 @@
 	private int numOfActions;
 
 	/**
+	 * The number of the transition actions which are invalid.
+	 */
+	private int numOfInvalidActions;
+
+	/**
 	 * Stays null for rows built by the protected constructor. Without it, setters change only this
-	 * row, the action count stays 0 and no condition or action errors are reported.
+	 * row, both action counts stay 0 and no condition or action errors are reported.
 	 */
 	private IMESS88StatusGraphTransition backendTransition;
 
@@ -146,6 +156,9 @@
 	// used from outside
 	void refreshNumberOfActions() {
 		refreshNumberOfActionsInternal();
+		// Keeps both counts in step when actions were added or deleted. The error message is not
+		// touched here.
+		refreshNumberOfInvalidActions();
 	}
 
 	public EqmStatusGraphTrigger getTrigger() {
@@ -239,8 +252,9 @@
 		if (errList.size() > 0) {
 			addErrorMessage(ERR_MSG_TRANSITION_CONDITION_HAS_ERRORS_PRESENT);
 		}
-		if (!areAllActionsValid()) {
-			addInvalidActionMessage();
+		refreshNumberOfInvalidActions();
+		if (numOfInvalidActions > 0) {
+			showInvalidActionMessage();
 		}
 	}
 
@@ -296,6 +310,19 @@
 		return String.valueOf(numOfActions);
 	}
 
+	/**
+	 * Returns the number of invalid actions as of the last refresh.
+	 *
+	 * @return the number of invalid actions, or an empty string for an empty placeholder row
+	 */
+	public String getNumOfInvalidActions() {
+		// Blank for the same rows as the total number of actions.
+		if (isEmptyElement()) {
+			return "";
+		}
+		return String.valueOf(numOfInvalidActions);
+	}
+
 	@Override
 	public String getIdentifier() {
 		if (isEmptyElement()) {
@@ -317,6 +344,16 @@
 	 * If at least one action is invalid, make this transition as invalid too.
 	 */
 	final void addInvalidActionMessage() {
+		// Refreshed even if the message is already present, because a further action may have
+		// become invalid.
+		refreshNumberOfInvalidActions();
+		showInvalidActionMessage();
+	}
+
+	/**
+	 * Adds the invalid action error message unless it is already present.
+	 */
+	private void showInvalidActionMessage() {
 		// The guard keeps the message from being added twice. The icon is redrawn only when the
 		// message is actually added.
 		if (!containsErrorMessage(ERR_MSG_TRANSITION_ACTION_ERRORS_PRESENT)) {
@@ -330,30 +367,48 @@
 	 * message from this transition.
 	 */
 	void removeInvalidActionMessage() {
+		refreshNumberOfInvalidActions();
 		// The message is removed only when every action passes. A single valid action reporting in
 		// cannot clear the flag while another action is still invalid.
-		if (areAllActionsValid()) {
+		if (numOfInvalidActions == 0) {
 			removeErrorMessage(ERR_MSG_TRANSITION_ACTION_ERRORS_PRESENT);
 		}
 	}
 
 	/**
-	 * Checks whether all actions of this transition are valid.
-	 *
-	 * @return true, if all actions are valid
+	 * Takes the number of invalid actions from the backend action list and informs the listeners
+	 * if it has changed.
+	 */
+	private void refreshNumberOfInvalidActions() {
+		int oldValue = numOfInvalidActions;
+		int newValue = countInvalidActions();
+
+		if (oldValue == newValue) {
+			return;
+		}
+		// Set before firing, so a listener that triggers another refresh finds an equal count.
+		numOfInvalidActions = newValue;
+		firePropertyChange(NUM_OF_INVALID_ACTIONS, String.valueOf(oldValue), String.valueOf(newValue));
+	}
+
+	/**
+	 * Counts the actions of this transition which are not valid.
+	 *
+	 * @return the number of invalid actions, 0 if all actions are valid
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean areAllActionsValid() {
+	private int countInvalidActions() {
 		if (backendTransition == null) {
-			return true;
-		}
-		// Stops at the first invalid action. A transition with no actions counts as valid.
+			return 0;
+		}
+		// A transition with no actions has no invalid ones.
+		int count = 0;
 		for (IMESS88StatusGraphTrnsAction action : backendTransition.getActions()) {
 			if (!EqmStatusGraphTransitionAction.isValid(action)) {
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	public IMESS88StatusGraphTransition getWrappedObject() {
